A recording download from the camera only ends cleanly when every announced byte arrives. If the camera goes silent midway, the reader retries forever. If the first read fails, the file and the link stay open. A second download reply starts another reader on the same buffer and file.

Each download should have a single reader. However the transfer ends, whether by completion, read error, abort or thirty seconds without data, the file should be closed and the link released. Nothing should be written after an abort, and the reader threads should not outlive the session.

The download itself lives in an anonymous Runnable inside the case for reply 61729. It reads RDT data in a do-while loop, appends each chunk to the CommItem file and passes the running total to the activity. The loop condition is !m_bStoped, and the comment on that field says this class only ever clears it, once the start message is sent. So the condition never ends a download, and every exit has to come from a break inside the body.

Only one kind of result breaks out: a negative return other than -10007. A timeout runs into continue, which goes straight back to a condition that stays true. A camera that stops sending while the link stays up therefore keeps the reader alive indefinitely, with the file open and no further progress. That is the worst of the gaps, because nothing inside the task bounds it.

The negative branch is itself split in two. When some data has arrived it calls destroyRDT_ID and breaks; when none has, it just breaks. In that second case the CommItem keeps its session and RDT IDs and its open file until someone calls abortConnection. I see no reason for the difference: a transfer that fails on its first read is just as over as one that fails on its tenth.

Completion has an oddity too. Take an announced size of 250000 and reads of 102400, 102400 and 45200 bytes. On the third read total_length reaches 250000, destroyRDT_ID sets mRDT_ID to -1, progress 250000 is reported, and the loop goes round again because m_bStoped is still false. It then calls RDT_Read with -1 and relies on that call returning an error, after which it destroys everything a second time. It probably works, but the end of a successful download depends on a deliberately bad read.

Then there are repeated replies. Each one submits another Runnable, and all of them share mRecvBuf, data_length and the same CommItem. Two readers would overwrite each other's buffer between read and append, and each would count only its own share of the bytes, so neither total need reach the announced size. A client serves one file name for its lifetime, so a second reader is never useful.

I want to move the loop into a named inner class that owns its buffer, its announced size and its total. The receive thread keeps a reference to the one instance. The first reply creates and submits it, and a later reply only hands it the newer size. That keeps the existing rule that the latest reply decides the size, which I would rather not drop in case a camera probably refines the number after its first answer. Giving each task a private buffer would be smaller, but two tasks would still interleave their chunks in one file.

The release belongs in one place: a finally around the loop that calls destroyRDT_ID. Every exit then goes through it, including an unexpected exception, which executor.submit would otherwise tuck into a Future that nobody reads. The order at completion matters, though. Today the file is closed before the final byte count reaches setBytesDownloaded, and the activity may well react to that count by opening the file. So the loop returns whether it completed, the release runs, and only then is the last total reported.

For silence I prefer elapsed time to a count of timeouts. RDT_Read can also return 0, which the present code silently loops on, and a counter fed by quick zero returns could expire in an instant. With a timestamp refreshed on every chunk, timeouts and zero returns are judged alike. I take thirty seconds, ten times the 3-second read timeout, so an ordinary pause is tolerated. System.nanoTime suits this because a change of the phone's clock cannot shorten or stretch it.

With the same 250000-byte recording, suppose one chunk of 102400 arrives and then nothing. The present lines print the timeout message every three seconds without end. In the new loop each -10007 is compared with the time of that chunk, and around the tenth empty read the elapsed time reaches 30000 ms, the task logs 102400/250000 and gives up. The release closes the session, after which the control loop probably sees an error and wakes the waiting activity as it does for other closed sessions.

Aborting needs more than a release. PlaybackActivity calls abortConnection and uninit, probably from another thread than the reader's, so the file can be closed between a read returning and its append. I make abortConnection set m_bStoped first, and make that field volatile so the reader sees it. The append then happens under the same lock as destroyRDT_ID and rechecks the flag, so once the abort has closed the file nothing more is written. RDT_Read stays outside the lock; holding it there could make an abort wait up to three seconds.

I considered setting the same flag when the receive thread finishes, and decided against it. If the camera closes the control channel right after its last bytes, a chunk already read would be thrown away by the recheck. Leaving the flag alone lets that chunk be written, and the closed session then ends the reader through a read error, with the silence limit as a backstop.

The executor is the last loose end. It is a scheduled pool of core threads, and those stay alive after the work is done unless the pool is shut down. The receive thread is the one that submits to it, so the end of its run method is a natural point for shutdown. The plain form is right rather than shutdownNow: a reader still closing its file is allowed to finish, and a task submitted but not yet begun still runs under the default policy.

Some things deliberately stay put. An announced size of 0 still completes on the first chunk, because the size is only compared after data has arrived. The IDs are still released once each, since destroyRDT_ID sets them to -1, and the file may still be closed twice when an abort and the reader both call it, as happens already. The control-message loop, the requests and the message numbers are untouched.

A test would need RDT_Read and the CommItem replaced by fakes. The cases worth pinning down are completion with exactly one further progress call after the close, an error on the first read that still closes the file, endless -10007 that ends shortly after thirty seconds, a second reply that changes the size without a second reader, and an abort between read and append that leaves the file as it was. The first and last matter most, since they depend on ordering that a later tidy-up could easily disturb.

@@ -3,8 +3,9 @@
  * IOTC, AV and RDT modules. startRDTSession() then connects by camera UID, opens an AV client
  * channel, tells the camera to start RDT, creates an RDT channel and sends a download request for
  * the activity's file name. A background ThreadSession reads control messages on the AV channel,
- * gathers record and event lists, and on a download reply submits an executor task that streams
- * RDT data into the CommItem file while reporting progress to the PlaybackActivity. When its loop
+ * gathers record and event lists, and on the first download reply submits an executor task that
+ * streams RDT data into the CommItem file while reporting progress to the PlaybackActivity. That
+ * task releases the link and the file however the transfer ends. When the control-message loop
  * ends, the thread stops the AV client, closes the session, de-initializes the modules and wakes
  * whoever waits on the activity's download task.
  */
@@ -45,10 +46,16 @@
     private static final int COMMAPIS_STOPPED            = -1001;
     private static final int STATUS_INIT_SEARCH_DEV      = 10;
     private static final int TIMEOUT_sec_SEARCH_DEV     = 20;
-
-    /**
-     * Runs the RDT read tasks submitted by the receive thread, so each download reply gets its own
-     * reader off the control-message loop.
+    private static final int RDT_ER_TIMEOUT              = -10007;
+    private static final int RDT_READ_TIMEOUT_MS         = 3 * 1000;
+    /**
+     * A download that receives no data for this long is given up.
+     */
+    private static final int DOWNLOAD_STALL_MS           = 30 * 1000;
+
+    /**
+     * Runs the RDT read task submitted by the receive thread, so the transfer stays off the
+     * control-message loop. It is shut down when the receive thread ends.
      */
     protected ScheduledExecutorService executor;
     protected IOTC_Client iotc_client;
@@ -67,10 +74,10 @@
     private int rdt_SID = -1;
 
     /**
-     * Starts true and in this class is cleared only after the RDT start message is sent; download
-     * tasks keep reading while it is false.
-     */
-    private boolean m_bStoped = true;
+     * Starts true, is cleared after the RDT start message is sent and is set again by
+     * abortConnection; the download task keeps reading only while it is false.
+     */
+    private volatile boolean m_bStoped = true;
     private boolean m_bHasClientConn = false;
 
     private int m_nSearchDev = STATUS_INIT_SEARCH_DEV;
@@ -278,22 +285,17 @@
      */
     private class ThreadSession extends Thread {
 
-        static final int MAXSIZE_RECVBUF = 102400;
         static final int IOTC_RECV_TIMEOUT = 1000;
         static final int MAX_BUF_SIZE = 1024;
         RDT_Client mClient;
 
         /**
-         * One receive buffer of 102400 bytes is shared by every download task this thread submits.
+         * The only reader of this session, null until the first download reply; later replies just
+         * update its announced size.
          */
-        byte[] mRecvBuf = new byte[MAXSIZE_RECVBUF];
+        DownloadTask mDownload = null;
         boolean mbStopedSure = false;
         boolean running = true;
-        /**
-         * Byte count from the latest download reply: written by this thread, read by the download
-         * task to know when the transfer is complete.
-         */
-        int data_length = 0;
 
         /**
          * Both lists fill across several packets and are replaced with new empty lists once an
@@ -326,6 +328,9 @@
             Log.d("IOTC session close (" + rdt_SID + ")", Log.Category.IPC2000_OUTGOING_COMMUNICATION);
             IOTCAPIs.IOTC_Session_Close(rdt_SID);
             Log.d("IOTC_Session_Close OK");
+
+            // Only this thread submits tasks; a reader that is still closing its file may finish.
+            executor.shutdown();
 
             rdt_SID = rdt_channel = -1;
             uninit();
@@ -449,65 +454,18 @@
                             Log.i("IOTYPE_USER_PYLE_DOWNLOAD_SD_RECORD_RESP ");
 
                             // Announced total size: a little-endian int at bytes 4 to 7.
-                            data_length = Packet.byteArrayToInt_Little(buffer, 4);
+                            int data_length = Packet.byteArrayToInt_Little(buffer, 4);
                             Log.i("camera is sending sd video data now [" + data_length + "]");
-
 
                             // Reading runs on the executor so this thread keeps receiving control
                             // messages while the data streams in.
-                            executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int total_length = 0;
-                                    boolean fileCreated = false;
-
-                                    do
-                                    {
-                                        // Each read waits up to 3 seconds for up to 102400 bytes.
-                                        int ret = RDTAPIs.RDT_Read(m_arrRDT_ID.mRDT_ID, mRecvBuf, MAXSIZE_RECVBUF, 3 * 1000);
-                                        if (ret > 0) {
-                                            total_length += ret;
-                                            Log.d("RDT Client - receiving " + total_length + "/" + data_length);
-                                            m_arrRDT_ID.appendBytToFile(mRecvBuf, ret);
-
-                                            fileCreated = true;
-                                            Log.d("RDT Client - The file is being read!");
-                                            // Example: with data_length 250000 and reads of
-                                            // 102400, 102400 and 45200 bytes, the third read
-                                            // brings total_length to exactly 250000 and the item
-                                            // is destroyed.
-                                            if(total_length >= data_length)
-                                            {
-                                                Log.i("RDT Client - Download finished!");
-
-                                                // done
-                                                destroyRDT_ID(m_arrRDT_ID);
-                                            }
-                                            // Progress is the cumulative byte count, not the size
-                                            // of this read.
-                                            setBytesDownloaded(total_length);
-                                        }
-                                        else if (ret == -10007) { // RDT_ER_TIMEOUT
-                                            System.out.println("IOTCRDTApis.RDT_ER_TIMEOUT");
-                                            // A continue in a do-while jumps to the m_bStoped
-                                            // test, so timeouts keep retrying while the client is
-                                            // running.
-                                            continue;
-                                        }
-                                        else if (ret < 0 && fileCreated) {
-                                            Log.d("RDT Client - The file is Stored!");
-                                            destroyRDT_ID(m_arrRDT_ID);
-
-                                            Log.i("RDT Client - RDT_Read(.), Session close,= " + ret);
-                                            break;
-                                        }
-                                        else if (ret < 0) {
-                                            Log.i("RDT Client - RDT_Read(.) failed before any data,= " + ret);
-                                            break;
-                                        }
-                                    } while (!m_bStoped);
-                                }
-                            });
+                            if(mDownload == null){
+                                mDownload = new DownloadTask(data_length);
+                                executor.submit(mDownload);
+                            }else{
+                                Log.i("download was already started, updating its size only");
+                                mDownload.setDataLength(data_length);
+                            }
                             break;
                         case 793: // IOTYPE_USER_IPCAM_LISTEVENT_RESP
                             Log.i("IOTYPE_USER_IPCAM_LISTEVENT_RESP ");
@@ -598,6 +556,86 @@
     }
 
     /**
+     * Streams the recording into the CommItem file. It ends when the announced size has arrived,
+     * when a read fails, when abortConnection is called or when no data arrives for
+     * DOWNLOAD_STALL_MS, and releases the link and the file in every case.
+     */
+    private class DownloadTask implements Runnable {
+
+        private static final int MAXSIZE_RECVBUF = 102400;
+
+        private final byte[] mRecvBuf = new byte[MAXSIZE_RECVBUF];
+        /**
+         * Byte count from the latest download reply, written by the receive thread.
+         */
+        private volatile int data_length;
+        private int total_length = 0;
+
+        DownloadTask(int length) {
+            data_length = length;
+        }
+
+        void setDataLength(int length) {
+            data_length = length;
+        }
+
+        @Override
+        public void run() {
+            boolean complete = false;
+            try {
+                complete = receive();
+            } finally {
+                destroyRDT_ID(m_arrRDT_ID);
+            }
+            // The file is closed before the activity learns the final byte count.
+            if (complete) {
+                setBytesDownloaded(total_length);
+            }
+        }
+
+        /**
+         * Returns true only when the announced size was reached.
+         */
+        private boolean receive() {
+            long lastData = System.nanoTime();
+
+            while (!m_bStoped) {
+                int ret = RDTAPIs.RDT_Read(m_arrRDT_ID.mRDT_ID, mRecvBuf, MAXSIZE_RECVBUF, RDT_READ_TIMEOUT_MS);
+                if (ret > 0) {
+                    // Same lock as destroyRDT_ID: nothing is written once an abort closed the file.
+                    synchronized (RDT_Client.this) {
+                        if (m_bStoped) {
+                            break;
+                        }
+                        m_arrRDT_ID.appendBytToFile(mRecvBuf, ret);
+                    }
+                    lastData = System.nanoTime();
+                    total_length += ret;
+                    Log.d("RDT Client - receiving " + total_length + "/" + data_length);
+                    if (total_length >= data_length) {
+                        Log.i("RDT Client - Download finished!");
+                        return true;
+                    }
+                    // Progress is the cumulative byte count, not the size of this read.
+                    setBytesDownloaded(total_length);
+                } else if (ret < 0 && ret != RDT_ER_TIMEOUT) {
+                    if (total_length > 0) {
+                        Log.i("RDT Client - RDT_Read(.), Session close,= " + ret);
+                    } else {
+                        Log.i("RDT Client - RDT_Read(.) failed before any data,= " + ret);
+                    }
+                    return false;
+                } else if (System.nanoTime() - lastData >= DOWNLOAD_STALL_MS * 1000000L) {
+                    Log.i("RDT Client - no more data, giving up at " + total_length + "/" + data_length);
+                    return false;
+                }
+            }
+            Log.i("RDT Client - Download aborted");
+            return false;
+        }
+    }
+
+    /**
      * Tears down RDT, AV, then IOTC, the reverse of init. Exceptions are printed rather than
      * thrown, so the thread's cleanup still completes.
      */
@@ -624,19 +662,22 @@
     }
 
     /**
-     * Releases the session, the RDT channel and the file through the CommItem; it does not stop
-     * the receive thread.
+     * Ends a running download and releases the session, the RDT channel and the file through the
+     * CommItem; it does not stop the receive thread.
      */
     public void abortConnection() {
+        // Set before the release, so the download task writes nothing to the closed file.
+        m_bStoped = true;
         destroyRDT_ID(m_arrRDT_ID);
     }
 
     /**
      * Null is ignored. Each ID is released only while it is 0 or above and is then set to -1, so
      * repeated calls from the download task and abortConnection release it once. The file is
-     * closed on every call.
-     */
-    private void destroyRDT_ID(CommItem pCommItem) {
+     * closed on every call. The lock keeps the file from being closed in the middle of a write by
+     * the download task.
+     */
+    private synchronized void destroyRDT_ID(CommItem pCommItem) {
         if (null == pCommItem) {
             return;
         }
